A listener that is attached to the Bluetooth plugin after the plugin has been created never learns the adapter's state until the next state change. Any broadcast that arrives before the listener is set is thrown away, so a screen that sets its listener a moment late can show Bluetooth as unknown while it is already on or off. The listener should be told the most recent adapter state as soon as it is set, if one has been seen. A plugin that has been destroyed should not hand a stale state to a listener set afterwards.

Right now the plugin registers its receiver in the constructor. Whether a listener exists is only checked when a broadcast arrives. The receiver returns early when mListener is null, and the comment there says so plainly: broadcasts that arrive before a listener is set are dropped, not replayed later. The setter only stores the reference. Nothing is remembered between broadcasts, so the plugin has no state to hand over when a listener finally shows up.

That ordering is the weakness. Construction and listener setup are separate steps, and the receiver is live from the first one. Any ACTION_STATE_CHANGED broadcast in that gap is lost. Adapter state changes are rare, so the next one may not come for a long time. Until then the listener has been told nothing, even though the plugin saw the answer. A listener swapped in later has the same problem: it starts blind even if the plugin has seen many transitions.

The fix I want is for the plugin to remember the last adapter state it received and replay it when a non-null listener is set. I also considered asking the adapter for its current state in the constructor. That would mean a new dependency on the default adapter, which may not exist on a device without Bluetooth. It also carries permission requirements that this class does not deal with today. Remembering what the broadcasts already deliver needs nothing new and keeps the plugin a pure relay of what it has seen. The trade-off is that a listener set before any broadcast still gets nothing. That matches what the plugin actually knows.

To keep the mapping in one place, I am moving the switch out of onReceive into a private static helper. It takes a listener and a state and calls onClose, onOpen or onTurning exactly as the switch does now. Both the receiver and the setter call it, so a replayed state produces the same callback a live broadcast would. A second small helper tells whether an int is one of the four adapter states. The receiver then stores only real states. The stored field starts at BluetoothAdapter.ERROR, which the dispatch helper ignores, so "nothing seen yet" needs no extra flag.

The missing-extra case needs care. The receiver reads EXTRA_STATE with a default of 0, which matches none of the four states. Today that simply fires no callback. If I stored every value blindly, a malformed broadcast would overwrite a good remembered state with 0, and a later listener would get nothing. So the receiver first checks the value. An unknown state returns early: it neither replaces the stored state nor fires a callback. That keeps today's behaviour for such a broadcast. Known states are stored first, and only then does the null-listener check decide whether to dispatch. Storing before that check is the whole point.

onDestroy unregisters the receiver, after which no further broadcasts arrive. The remembered state would then go stale, and a listener set on a destroyed plugin would be told something that may no longer be true. So onDestroy also resets the stored state to ERROR, and a later setter call fires nothing. Setting the listener to null replays nothing, because the setter only dispatches for a non-null listener. Receivers run on the main thread, and the setter is probably called from an activity on that thread too, so I am not adding synchronisation. That still has to be checked against how callers use it. The comment in onReceive describes the dropping behaviour, and it and the header comment must now say that the state is remembered and replayed.

As an example, take a broadcast with EXTRA_STATE set to STATE_ON that arrives before any listener is set. Under the present lines it returns at the null check, and setting a listener later triggers no callback. Under the new lines the receiver stores STATE_ON, and the setter immediately calls onOpen on the new listener. Now take a broadcast with no extra at all, after STATE_OFF was seen. Today it fires nothing. Afterwards it still fires nothing and the stored state stays STATE_OFF, so a listener set next receives onClose.

A caller will notice that setting a listener can now call back into it synchronously, before the setter returns. Existing listeners that already handle onOpen and onClose at any time should be fine with that. Tests should cover these cases:
- a state broadcast before the listener is set leads to exactly one matching callback on set;
- a broadcast with a listener present still fires once, as before;
- a broadcast without the extra neither fires nor clobbers the remembered state;
- STATE_TURNING_ON replays as onTurning(true) and STATE_TURNING_OFF as onTurning(false);
- setting a listener before any broadcast, or after onDestroy, fires nothing.

@@ -2,7 +2,8 @@
  * Relays system Bluetooth adapter state broadcasts to one optional listener. The constructor
  * registers an inner receiver for ACTION_STATE_CHANGED on the plugin's context, and onDestroy
  * unregisters that same instance, so each plugin must be destroyed exactly once. The receiver maps
- * the four adapter states to onOpen, onClose, or onTurning with the direction.
+ * the four adapter states to onOpen, onClose, or onTurning with the direction. The last of these
+ * states is remembered, and a listener set later is told it at once; onDestroy forgets it.
  */
 package com.telronix.android.plugins;
 
@@ -17,6 +18,11 @@
 
 public class BluetoothPlugin extends BasePlugin {
     private OnBluetoothStateChangeListener mListener;
+    /**
+     * Last adapter state received in a broadcast, or BluetoothAdapter.ERROR when none has been
+     * seen since construction or since onDestroy.
+     */
+    private int mLastState = BluetoothAdapter.ERROR;
     private final BluetoothReceiver mReceiver = new BluetoothReceiver();
 
     public BluetoothPlugin(Activity activity) {
@@ -31,10 +37,48 @@
     @Override
     public void onDestroy() {
         getContext().unregisterReceiver(mReceiver);
+        // No more broadcasts arrive, so the remembered state would only go stale.
+        mLastState = BluetoothAdapter.ERROR;
     }
 
+    /**
+     * Sets the listener and, if a state has already been received, immediately reports it.
+     */
     public void setOnBluetoothStateChangeListener(OnBluetoothStateChangeListener listener) {
         this.mListener = listener;
+        if (listener != null) {
+            dispatchState(listener, mLastState);
+        }
+    }
+
+    private static boolean isAdapterState(int state) {
+        return state == BluetoothAdapter.STATE_OFF
+                || state == BluetoothAdapter.STATE_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF
+                || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * Maps an adapter state to the matching callback. Any other value fires nothing.
+     */
+    private static void dispatchState(OnBluetoothStateChangeListener listener, int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                listener.onClose();
+                break;
+
+            case BluetoothAdapter.STATE_ON:
+                listener.onOpen();
+                break;
+
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                listener.onTurning(false);
+                break;
+
+            case BluetoothAdapter.STATE_TURNING_ON:
+                listener.onTurning(true);
+                break;
+        }
     }
 
     public interface OnBluetoothStateChangeListener {
@@ -53,27 +97,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // Broadcasts that arrive before a listener is set are dropped, not replayed later.
+                // A missing extra gives 0, which is no adapter state, so it neither replaces the
+                // remembered state nor fires a callback.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                if (!isAdapterState(state)) return;
+                mLastState = state;
+                // With no listener yet the state is only remembered; setting one replays it.
                 if (mListener == null) return;
-                // A missing extra gives 0, which matches no case below, so no callback fires.
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                switch (state) {
-                    case BluetoothAdapter.STATE_OFF:
-                        mListener.onClose();
-                        break;
-
-                    case BluetoothAdapter.STATE_ON:
-                        mListener.onOpen();
-                        break;
-
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        mListener.onTurning(false);
-                        break;
-
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        mListener.onTurning(true);
-                        break;
-                }
+                dispatchState(mListener, state);
             }
         }
     }
